The ordered map lets callers read entries by position (first, last, or any index) but only removes by key or from the front. Dropping the newest entry or the entry at a given position means chaining two calls, such as fetching the last key and then removing it. Because each call takes the lock separately, another thread can change the map in between, so the wrong entry can be removed. Callers also cannot ask where a key sits in insertion order. The map should support removal from the back, removal at an index, and position lookup, each as one atomic operation.

The class keeps a `LinkedList<K>` of keys next to a `HashMap<K, V>`, and every public method is `synchronized`. Reading by position is already well covered: `firstKey`, `lastKey`, `getKey(index)` and `getValueByIndex(index)` all exist. Removal is lopsided, though. `remove(Object key)` works by key, and `removeFirst()` pops the oldest entry. There is no way to drop the newest entry, remove at an index, or find out which index a key holds.

The only workaround today is to combine calls, for example `remove(lastKey())` or `remove(getKey(i))`. Each of those is two synchronized calls, and the lock is released between them. The header comment calls the class thread-safe. Under contention, though, another thread can put or remove between the lookup and the removal, so a caller meaning to drop the last entry may drop something else. The detour also costs more than it needs to: `remove(Object)` calls `list.remove(key)`, which scans the linked list from the front, even though the caller already knew the position.

I want three methods that mirror what already exists. `removeLast()` is the counterpart of `removeFirst()`, with the same shape: return null when the list is empty, otherwise pop from the tail with `list.removeLast()` and take the value out of the map. `removeByIndex(int index)` is the counterpart of `getValueByIndex`. It resolves the key through `getKey(index)`, so it gets exactly the same bounds check and "index out of range" message. It then calls `list.remove(index)` and `map.remove(key)`. `indexOf(K key)` is the counterpart of `containsKey`. It rejects null through `notNull(key, "key")` like the other key-taking methods, and returns `list.indexOf(key)`, which is -1 for an absent key. Each method does its whole job inside one synchronized body, and the inner call to `getKey` re-enters the same lock. I note that in the header comment next to the existing `values()` example, along with a sentence saying entries can now be located and removed by position.

I considered adding a single general `removeAt` and building `removeFirst` on top of it. I leave `removeFirst` alone because its empty-map behaviour (return null rather than throw) differs from index-based access, which throws through `isTrue`. `removeLast` follows `removeFirst`'s lenient contract, and `removeByIndex` follows `getKey`'s strict one. Callers can then predict behaviour from the name they already know. That same reasoning is why `removeLast` is a separate method and not just `removeByIndex(size() - 1)`: the latter would throw on an empty map instead of returning null.

One Java subtlety matters here. In `removeByIndex`, `list.remove(index)` takes a primitive `int`, so overload resolution picks `LinkedList.remove(int)` rather than `remove(Object)`. That holds even when K is `Integer`. I deliberately do not write `list.remove(key)` there. Positional removal is cheaper, and with duplicate-free keys the two are equivalent anyway. Both structures stay consistent because each method removes the same key from the list and from the map.

As with `removeFirst`, a null return from `removeLast` is ambiguous when null values are stored: it could mean an empty map or a removed null value. That matches existing behaviour, and callers can check `isEmpty()` first, so I keep it.

Take the map built with `put("c", 1)`, `batchPut` of a, b, d with values 2, 3, 4, and then `put("c", 5)`. Its keys are c, a, b, d and its values are 5, 2, 3, 4. With the new lines, `indexOf("b")` gives 2 and `indexOf("x")` gives -1. `removeByIndex(1)` returns 2 and leaves keys c, b, d. `removeLast()` then returns 4 and leaves c, b, with `lastKey()` now "b". On an empty map, `removeLast()` returns null and `removeByIndex(0)` throws through `isTrue` with "index out of range(0<=index<0): 0". Under the present lines none of these calls exist, and getting the same effect takes `remove(lastKey())` with the race described above.

Tests should pin down several things. `removeLast` and `removeByIndex` must keep `keys()` and `values()` aligned afterwards. `removeByIndex` must reject -1 and `size()` exactly as `getKey` does. `indexOf` must reflect that re-putting an existing key keeps its original position, so `indexOf("c")` stays 0 after `put("c", 5)`. `indexOf(null)` should be rejected the same way as `containsKey(null)`. No existing method changes behaviour, so current callers are unaffected.

@@ -2,7 +2,9 @@
  * Keeps key-value pairs in insertion order by pairing a HashMap for lookup with a LinkedList of
  * keys; each mutating method updates both, so they hold the same keys and each key appears once in
  * the list. Every method synchronizes on the instance, and inner calls such as values() into
- * getValueByIndex re-enter the same lock. Null keys are rejected; null values are allowed.
+ * getValueByIndex or removeByIndex into getKey re-enter the same lock. Entries can be located by
+ * position with indexOf and removed from either end or at a given index, each in a single locked
+ * call. Null keys are rejected; null values are allowed.
  */
 package com.galmedex.common.utils;
 
@@ -88,6 +90,12 @@
 		return list.get(index);
 	}
 
+	public synchronized int indexOf(K key) {
+		notNull(key, "key");
+		// Position of the key in insertion order, or -1 if the map does not hold it.
+		return list.indexOf(key);
+	}
+
 	public synchronized List<K> keys() {
 		return new LinkedList<K>(list);// 返回副本
 	}
@@ -100,6 +108,13 @@
 	public synchronized V getValueByIndex(int index) {
 		K key = getKey(index);
 		return map.get(key);
+	}
+
+	public synchronized V removeByIndex(int index) {
+		// getKey validates the index, so an out-of-range index fails with the same message.
+		K key = getKey(index);
+		list.remove(index);
+		return map.remove(key);
 	}
 
 	public synchronized List<V> values() {
@@ -125,6 +140,14 @@
 		return map.remove(key);
 	}
 
+	public synchronized V removeLast() {
+		if (list.isEmpty()) {
+			return null;
+		}
+		K key = list.removeLast();
+		return map.remove(key);
+	}
+
 	public synchronized boolean isEmpty() {
 		return list.isEmpty();
 	}
